The three message parsers in BubbleMsgUtils each carry their own copy of the same empty check, Gson call and catch. The promotion, coupon and car lookups each spell out the same selection rule by hand. The rule is meant to be identical everywhere, but nothing keeps the copies in step, so a correction to one can easily miss the others. Please have the parsing behaviour and the selection rule each exist in one place that all the public methods rely on. Signatures and results must stay exactly as they are for existing callers.

The class comment already promises a single rule for the lookups: an empty id picks the first list entry, a given id picks the first non-null entry whose id field equals it, and no match gives null. The code does follow that rule, but it does so three times over. The promise rests on three bodies happening to agree, and I want it to rest on one body instead.

The parsers have the same shape of problem. Pushed bubbles, contact messages and control beans each go through an empty check, a local set to null, a Gson call in a try, a catch that prints the stack trace, and a return. Only the target class differs. Even the local in the contact parser is called pushedBubble, a leftover name from the bubble parser that shows how the blocks drift when they are maintained as copies.

None of this is a wrong result today, so the work is a restructuring and I have to hold behaviour still. The public methods keep their names, parameters and return types. The comment view passes the same bubbleId to all three lookups, and the live chat fragment and the comment view both use the control bean parser, so a difference between sibling methods would surface directly in that code.

For parsing, the natural common form is a private generic method, parseJson, that takes the content and a Class of T. Gson is already called with a class literal in each place, so passing the class through as a parameter preserves the call. Each public parser then becomes a single return naming its bean type, and the empty check and the catch have one home.

I grow that helper out of the pushed bubble parser's existing body, because its empty check, try and catch are exactly what the helper needs. The local becomes a T that starts as null and is assigned inside the try. I also carry over the remark that any parse exception is printed and swallowed, since it now describes all three parsers and explains why the null is set before the try.

Take content "" for a pushed bubble. At present the empty check returns null without touching Gson, and with the shared helper the same check returns the same null. Take the malformed content "{" instead: Gson throws, the catch prints the trace, and the local is still null, so null comes back. The helper goes through the same steps in the same order, so a broken message still cannot throw into the caller.

The lookups differ in two things: where the list lives in the LiveModel, and which field holds the id. Promotions compare id, coupons compare coupon_id, and cars compare chekuanId. Everything after the list is in hand is common: the empty id branch, the null skip, the first match and the null fallback. So findById takes the list, the wanted id and a small strategy that says whether an entry carries that id.

I could have that strategy hand back the id of an entry and do the comparison in the helper. I prefer a yes or no answer, because each lookup then keeps its own equals call on the requested id, just as it stands now. The requested id is non-empty by the time a matcher runs, so equals is safe on it, and an entry whose own id is null simply fails to match.

The matcher is a private nested interface with one method, implemented by an anonymous class in each lookup. A lambda would be shorter, but nothing in these lines uses one, and I would have to check which language level the build accepts. Reflection on a field name would remove the interface altogether, but it would trade a compile-time check for a string that breaks silently when a field is renamed. A few extra lines are the better price.

I leave the early null returns in the public lookups rather than moving them into the helper. Walking from the model to the section is specific to each lookup, and the promotion guard tests the model, the section and the list in one condition. This means findById requires a non-empty list, which its comment has to say, because list.get(0) would throw otherwise. The coupon and car lookups also return null early just above their bodies; I should confirm that those guards cover an empty list too.

Two comments need attention because of the move. The one above the promotion guard says get(0) below never runs on an empty list, and get(0) no longer sits below it, so it should point to findById. The class comment stays true, but it is worth saying there where the rule and the Gson handling live, so the next person changes the helper rather than reintroducing a private variation.

For the coupon lookup, consider a list holding A with coupon_id "1" and B with coupon_id "2". With couponId "2" the present loop skips A, assigns B and breaks; the new one skips A and returns B directly. With an empty couponId both give A through get(0), and with "9" both run off the end and give null. Returning from inside the loop replaces the local and the break without altering which entry is chosen.

Null entries deserve the same care. If the promotion list holds null followed by an entry with id "7", an empty promotionId returns that leading null today, because the first entry is handed back as it is. It would be tempting to skip to the first non-null entry while I am in there, but that would change a result, so findById keeps returning get(0) unfiltered. With "7" the null check runs before the matcher, so the matcher never sees a null entry and the second entry is found.

A test should pin the selection rule for each of the three public lookups, not only for one of them, since the part that can still go wrong is the choice of field in a matcher. The useful cases are an empty id, a match in second position, an unknown id, a leading null and two entries sharing an id, where the first must win. For the parsers, empty content, malformed content and one valid body per bean type are enough. The private helpers need no tests of their own, because the public methods exercise every branch.

@@ -3,7 +3,8 @@
  * looks up a promotion, coupon or car inside a LiveModel. Every parser returns null for empty
  * input or when Gson throws, so callers handle null rather than catch. All three find methods
  * follow one rule: an empty id picks the first list entry, a given id picks the first non-null
- * entry whose id field equals it, and no match gives null.
+ * entry whose id field equals it, and no match gives null. That rule is written once, in
+ * findById, and the Gson handling once, in parseJson.
  */
 package com.cylavik.nc.live.modules.live.utils;
 
@@ -22,49 +23,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Description：气泡消息相关的工具类
  */
 public class BubbleMsgUtils {
 
     public static PushedBubble parsePushedBubble(String content) {
+        return parseJson(content, PushedBubble.class);
+    }
+
+    public static ContactMsgEntity parseContactMsg(String content) {
+        return parseJson(content, ContactMsgEntity.class);
+    }
+
+    public static BaseCtrlBean parseCtrlBean(String content) {
+        return parseJson(content, BaseCtrlBean.class);
+    }
+
+    /**
+     * Parses content into the given bean type. Empty or malformed content gives null.
+     */
+    private static <T> T parseJson(String content, Class<T> clazz) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        PushedBubble pushedBubble = null;
+        T bean = null;
         try {
             // Any parse exception is printed and swallowed, leaving the null set before the try.
-            pushedBubble = GsonUtil.getInstance().fromJson(content, PushedBubble.class);
+            bean = GsonUtil.getInstance().fromJson(content, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pushedBubble;
-    }
-
-    public static ContactMsgEntity parseContactMsg(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        ContactMsgEntity pushedBubble = null;
-        try {
-            pushedBubble = GsonUtil.getInstance().fromJson(content, ContactMsgEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pushedBubble;
-    }
-
-    public static BaseCtrlBean parseCtrlBean(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        BaseCtrlBean base = null;
-        try {
-            base = GsonUtil.getInstance().fromJson(content, BaseCtrlBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return base;
+        return bean;
     }
 
     /**
@@ -76,26 +68,17 @@
      */
     public static LiveModel.Promotion findPromotion(LiveModel liveModel, String promotionId) {
         // A null model, a null section or an empty list ends the lookup before any index access,
-        // so get(0) below never runs on an empty list.
+        // so get(0) in findById never runs on an empty list.
         if (liveModel == null || liveModel.promitions == null || Utils.isListEmpty(liveModel.promitions.list)) {
             return null;
         }
 
-        LiveModel.Promotion promotion = null;
-        if (TextUtils.isEmpty(promotionId)) {
-            // The first entry is returned as is, so it may be null if the list holds null.
-            promotion = liveModel.promitions.list.get(0);
-        } else {
-            for (LiveModel.Promotion item : liveModel.promitions.list) {
-                // equals is called on promotionId, which is known to be non-empty here, so an item
-                // with a null id just fails the match.
-                if (item != null && promotionId.equals(item.id)) {
-                    promotion = item;
-                    break;
-                }
+        return findById(liveModel.promitions.list, promotionId, new IdMatcher<LiveModel.Promotion>() {
+            @Override
+            public boolean matches(LiveModel.Promotion item, String id) {
+                return id.equals(item.id);
             }
-        }
-        return promotion;
+        });
     }
 
     /**
@@ -110,20 +93,12 @@
             return null;
         }
 
-        Coupon coupon = null;
-        if (TextUtils.isEmpty(couponId)) {
-            coupon = liveModel.coupons.list.get(0);
-        } else {
-            for (Coupon temp : liveModel.coupons.list) {
-                // Matches on coupon_id. For a list [A with id "1", B with id "2"] and couponId
-                // "2", A is skipped and B is returned.
-                if (temp != null && couponId.equals(temp.coupon_id)) {
-                    coupon = temp;
-                    break;
-                }
+        return findById(liveModel.coupons.list, couponId, new IdMatcher<Coupon>() {
+            @Override
+            public boolean matches(Coupon item, String id) {
+                return id.equals(item.coupon_id);
             }
-        }
-        return coupon;
+        });
     }
 
     /**
@@ -138,20 +113,36 @@
             return null;
         }
 
-        Car car = null;
-        if (TextUtils.isEmpty(carId)) {
-            car = liveModel.cars.list.get(0);
-        } else {
-            for (Car temp : liveModel.cars.list) {
-                // Cars are matched by chekuanId. A non-matching id returns null rather than the
-                // first car.
-                if (temp != null && carId.equals(temp.chekuanId)) {
-                    car = temp;
-                    break;
-                }
+        return findById(liveModel.cars.list, carId, new IdMatcher<Car>() {
+            @Override
+            public boolean matches(Car item, String id) {
+                return id.equals(item.chekuanId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a non-null entry carries the given non-empty id.
+     */
+    private interface IdMatcher<T> {
+        boolean matches(T item, String id);
+    }
+
+    /**
+     * Applies the selection rule shared by all find methods. The list must not be empty.
+     */
+    private static <T> T findById(List<T> list, String id, IdMatcher<T> matcher) {
+        if (TextUtils.isEmpty(id)) {
+            // The first entry is returned as is, so it may be null if the list holds null.
+            return list.get(0);
+        }
+        for (T item : list) {
+            if (item != null && matcher.matches(item, id)) {
+                return item;
             }
         }
-        return car;
+        // A non-matching id gives null rather than the first entry.
+        return null;
     }
 
     /**
